The debounce check for clicks is harder to follow than its rule deserves. The verdict is held in a flag, tested, overridden from inside a nested branch and then returned at the end, so a reader must trace several paths to see when a click passes. Make the check and its use in the clickable modifier read straight through, with exactly the same clicks accepted and rejected.

The present check computes isAllowed from currentTime - lastClickTime > delayMillis and then enters a branch if it is true. Inside that branch it attempts a compareAndSet on globalLastClickTime, and returns false if the attempt fails. Otherwise control falls through to return isAllowed at the bottom. That final return therefore serves two different situations: a click that came too early, and a click that passed and was recorded. The name isAllowed is also misleading for a while, because it can be true for a click that is about to be refused after losing a race.

The rule has only two conditions: enough time has passed, and this caller is the one that records the new time. compareAndSet already returns a Boolean that answers the second condition, so wrapping it in a negated if with return false only restates its result. I can reject early clicks first and then return the result of compareAndSet directly. A single && expression would also work, but it would hide a state update in the second operand and leave no natural place for the comments on each outcome. A guard followed by a return keeps the two rejection reasons apart, so I prefer that.

Inverting the comparison is the one step that needs care. The opposite of "greater than" is "less than or equal", so the guard has to use <= and not <. With delayMillis at 300 and a stored time of 700, a click at 1000 gives a difference of 300. Today 300 > 300 is false and the click is refused; under the guard 300 <= 300 is true and it is refused as well. A click at 1001 gives 301, which passes the comparison in both forms, and the stored time becomes 1001. The comment about the boundary has to be reworded, since "strictly greater" would no longer describe the operator beneath it.

The race behaves the same too. If two threads both read 700 and both arrive at 1001, the first compareAndSet succeeds and returns true. The second finds 1001 instead of 700, so it fails and returns false, which is what the nested branch produces now. An early click still returns before any write, so repeated taps do not extend the window, and I want the comment saying so to sit at that early return.

In the modifier, the onClick lambda spreads one condition and one call over a nested block and spells the call as onClick.invoke(). A plain onClick() inside a one-line lambda does the same thing, and the name still refers to the caller's function, because a named argument does not introduce a variable. A test should pin down the boundary at 1000 and 1001 after a click at 700, and also check that a refused click at 1000 does not cause the one at 1001 to be refused.

@@ -27,11 +27,7 @@
         interactionSource = remember { MutableInteractionSource() },
         indication = null, // no-effect click
         onClickLabel = onClickLabel,
-        onClick = {
-            if (isClickAllowed()) {
-                onClick.invoke()
-            }
-        }
+        onClick = { if (isClickAllowed()) onClick() }
     )
 }
 
@@ -45,19 +41,15 @@
     // elapsedRealtime is monotonic, so wall-clock changes cannot open or stall the gate.
     val currentTime = SystemClock.elapsedRealtime()
     val lastClickTime = globalLastClickTime.get()
-    // Strictly greater: with 300 ms, a click at 1000 after one at 700 is rejected, while one at
-    // 1001 passes. The starting value of 0 lets the first click through.
-    val isAllowed = currentTime - lastClickTime > delayMillis
-    if (isAllowed) {
-        // Update the last click time atomically
-        if (!globalLastClickTime.compareAndSet(lastClickTime, currentTime)) {
-            // If another thread updated the time, this click should be debounced
-            return false
-        }
+    // The window includes its end: with 300 ms, a click at 1000 after one at 700 is rejected,
+    // while one at 1001 passes. The starting value of 0 lets the first click through.
+    if (currentTime - lastClickTime <= delayMillis) {
+        // The stored time stays unchanged here, so repeated taps do not extend the window.
+        return false
     }
-    // A rejected click leaves the stored time unchanged, so repeated taps do not extend the
-    // window.
-    return isAllowed
+    // Record the click atomically. If another thread updated the time since it was read, this
+    // fails and the click is debounced as well.
+    return globalLastClickTime.compareAndSet(lastClickTime, currentTime)
 }
 
 /**
